When the view behind an SVGA animation listener has been garbage-collected, the listener only returns early from every callback. The animator keeps running and the listener stays registered on it. An animation set to repeat therefore keeps cycling indefinitely with nothing left to draw it, and even a finished animator keeps a useless listener attached. Once the view is gone, the listener should unregister itself, and a repeating animation should be stopped. Behaviour while the view is alive, and the listener used by the PK timer, must not change.

Today, in mode 0, every handler does the same thing first: it resolves the WeakReference in `target`, and if `get()` returns null it returns without doing anything. The constructor comment presents this as the point of the weak reference: the listener does not keep the view alive, and after collection each handler returns early. That part works. What nobody handles is the animator on the other side. It still holds a strong reference to this listener and keeps firing events into it. If the animation repeats, nothing ever stops it, because the only object that knew what it was for is gone.

The cost is concrete. Take an animator with an infinite repeat count whose view has been collected. Each cycle calls `onAnimationRepeat`, the lookup yields null, and the handler returns. The next cycle does exactly the same. The animator never ends, keeps its frame callbacks alive and keeps the listener reachable. A non-repeating animator is less serious, but it still ends with a listener attached that can never do anything again.

The fix belongs in this class because only this listener can tell that its view has been collected. The owner of the animator cannot see that from the outside. I will add a private helper that performs the existing weak lookup. When the view is gone and an animator was passed in, the helper calls `animation.removeListener(this)` and returns null. A boolean argument decides whether it also calls `animation.cancel()`. Cancel is guarded by `isStarted()` so it is only issued on an animator that is actually running.

The order of those two calls matters. `cancel()` synchronously delivers `onAnimationCancel` and then `onAnimationEnd` to the registered listeners. If the listener is still registered at that point, those callbacks come back into the helper while it is still running. Removing the listener first avoids that. Removing a listener from inside a callback is safe on the platform's animators, which as far as I know iterate over a copy of the listener list when they notify.

Each handler then takes a different stance. `onAnimationRepeat` passes true, which detaches and cancels. A repeat with a dead view is exactly the case where the animation is cycling for nothing, and cancelling from a repeat callback is a well-defined thing to do. `onAnimationCancel` and `onAnimationEnd` pass false and only detach, because the animation is already stopping and cancelling again would add nothing.

`onAnimationStart` is the awkward one. Calling `cancel()` while start listeners are still being notified could make the animator deliver start events again to the other listeners. Detaching there without cancelling is also wrong: it would remove the listener before the first repeat, which is the one event that could stop the animation. So start keeps the plain lookup and early return it has now, and a comment will explain why it does not clean up.

I also thought about doing the cleanup with a ReferenceQueue, or having the owner poll the view. Both need machinery outside this class and give nothing more. The animator already calls into the listener at the moments that matter, so reacting inside those callbacks is the smallest change that fits the existing design.

Mode 1 is untouched. The helper is only reached from the `case 0` branches, and the `default` branches still return straight away. `LiveRoomPkTimer` registers itself through `animator.addListener(new SvgaAnimatorListener(this))`, and that listener keeps ignoring every event exactly as it does today. The public `mode` and `target` fields, both constructors and the four overridden signatures all stay as they are, so nothing that builds or inspects these listeners needs to change.

While the view is alive, nothing changes either. The helper returns the same object that the inline lookup returned, and the code after it is unchanged: `view.b = false` on cancel, `SVGAImageView.b(view)` on end, and the optional `getCallback().onRepeat()` on repeat. The only new behaviour is on the path where the lookup returns null, which currently does nothing at all.

Two examples show the difference. First, an infinitely repeating animator whose view has been collected. Today every repeat returns early and the animation runs forever with the listener attached. With the change, the first repeat after collection removes the listener, sees `isStarted()` return true and cancels. The animator's other listeners then receive their cancel and end callbacks, this listener receives neither, and the animation stops. Second, a one-shot animator whose view is collected mid-run. Today `onAnimationEnd` returns early and the listener stays registered. With the change, `onAnimationEnd` removes the listener and cancels nothing.

There are a few edge cases. A null animator, which can only happen if someone invokes a handler by hand, skips the detach and simply returns null. If one instance is added to several animators, only the animator that reported the event loses the listener, which is the right scope. If the view is collected before a cancel, the cancel handler detaches, so the end that follows it never arrives; that matches the fact that there is no view left to pass to `SVGAImageView.b`. The header comment and the constructor comment both describe the collected-view behaviour, so both need rewording.

A test should pin down several things. With a live view, the flag and callback effects are identical to today. After the view is cleared, a repeat both removes the listener and cancels a running animator. End and cancel remove the listener without issuing another cancel. Start only returns early. A listener built from a `LiveRoomPkTimer` never touches the animator it receives.

@@ -1,8 +1,10 @@
 /*
  * Relays animator lifecycle events to an SVGAImageView held weakly (mode 0). Start sets the view's
  * flag b to true, cancel sets it to false, end passes the view to SVGAImageView.b, and repeat
- * forwards onRepeat to the view's callback when one is set. A listener built from a
- * LiveRoomPkTimer (mode 1) ignores every event.
+ * forwards onRepeat to the view's callback when one is set. Once the view has been collected,
+ * the listener removes itself from the animator that reports an end, cancel or repeat, and a
+ * repeat also cancels the running animation so it stops cycling with nothing to draw. A listener
+ * built from a LiveRoomPkTimer (mode 1) ignores every event.
  */
 package app.json;
 
@@ -28,7 +30,7 @@
   public SvgaAnimatorListener(SVGAImageView view) {
     this.mode = 0;
     // The weak reference stops the listener from keeping the view alive; once the view is
-    // collected, each event handler returns early.
+    // collected, the handlers detach this listener from the animator instead of acting on it.
     this.target = new WeakReference(view);
   }
 
@@ -37,7 +39,8 @@
     switch (this.mode) {
       case 0:
         {
-          SVGAImageView view = (SVGAImageView) ((WeakReference) this.target).get();
+          // The animation is already stopping, so a collected view only needs the detach.
+          SVGAImageView view = viewOrDetach(animation, false);
           if (view == null) {
             return;
           }
@@ -54,7 +57,8 @@
     switch (this.mode) {
       case 0:
         {
-          SVGAImageView view = (SVGAImageView) ((WeakReference) this.target).get();
+          // The animation has finished, so a collected view only needs the detach.
+          SVGAImageView view = viewOrDetach(animation, false);
           if (view == null) {
             return;
           }
@@ -71,7 +75,8 @@
     switch (this.mode) {
       case 0:
         {
-          SVGAImageView view = (SVGAImageView) ((WeakReference) this.target).get();
+          // A repeat with the view gone means the animation is cycling for nothing; stop it.
+          SVGAImageView view = viewOrDetach(animation, true);
           if (view == null) {
             return;
           }
@@ -91,6 +96,8 @@
     switch (this.mode) {
       case 0:
         {
+          // No cleanup here: cancelling while start listeners are being notified could re-enter
+          // them, and detaching now would miss the repeat that stops a cycling animation.
           SVGAImageView view = (SVGAImageView) ((WeakReference) this.target).get();
           if (view == null) {
             return;
@@ -102,4 +109,23 @@
         return;
     }
   }
+
+  /**
+   * Returns the view this listener drives, or null once it has been collected. When the view is
+   * gone the listener removes itself from {@code animation}, and if {@code stop} is set it also
+   * cancels the animation, since nothing is left to draw it.
+   */
+  private SVGAImageView viewOrDetach(Animator animation, boolean stop) {
+    SVGAImageView view = (SVGAImageView) ((WeakReference) this.target).get();
+    if (view != null || animation == null) {
+      return view;
+    }
+    // Detach before cancelling so the cancel and end callbacks that cancel() fires do not come
+    // back into this listener.
+    animation.removeListener(this);
+    if (stop && animation.isStarted()) {
+      animation.cancel();
+    }
+    return null;
+  }
 }
